The field type and custom validation class name are returned with whatever whitespace the XML definition puts around them, and an empty class name element looks like a real class name. Both should read without surrounding whitespace, a blank type as untyped, and an empty or blank class name as none, so that reformatting a definition doesn't break validation.

Both getters hand back the raw field. getType only turns null into an empty string, and getValidationClassname returns its field untouched. Definitions come from XML, where a formatter or a person can easily put a value on its own line, and string binding keeps that whitespace. The existing comment says a type-keyed cache stores untyped data under the empty string, so a padded type becomes a different key from the plain one, and a blank type is no longer the untyped key. For the class name, an empty element yields an empty string, which a caller testing for null probably takes as a class to load.

I clean the values on reading rather than in the setters. JAXB fills the fields directly, so a setter would never see the values that cause the trouble. Reading also covers values given in code, and the fields themselves keep exactly what was written, so nothing changes in what gets serialized. Throwing on a blank class name is the other option, but an empty element is most naturally read as no custom class, and definitions containing one should keep loading.

With a type of two spaces, "string" and a newline, getType returns all of that today and will return "string". A type of only spaces comes back as spaces today and will come back as "". For the class name, "example.ZipValidator " keeps its trailing space today and will lose it, while "" is returned as "" today and will become null. Null still gives "" from one getter and null from the other, and values without padding are unaffected.

The integer, string, date and other typed data classes extend this one, so they get the same reading unless they override these getters, which still has to be checked. Tests should pin down null, empty, blank, padded and plain values for both getters, ideally with one padded definition unmarshalled from XML. trim leaves a non-breaking space alone, which I accept.

@@ -117,9 +117,10 @@
 	@Override
 	public String getType() 
 	{
-		// A null type reads as an empty string, so a type-keyed cache stores untyped data under
-		// "".
-		return type == null ? "" : type;
+		// A null or blank type reads as an empty string, so a type-keyed cache stores untyped data
+		// under "". JAXB fills the field directly and keeps the whitespace of the XML, so it is
+		// stripped here and not in the setter.
+		return type == null ? "" : type.trim();
 	}
 
 	/* (non-Javadoc)
@@ -169,14 +170,20 @@
 	}
 
 	/**
-	 * get the custom validation class name if there is
-	 * 
-	 * @return the custom validation class name
+	 * get the custom validation class name if there is, without surrounding whitespace
+	 * 
+	 * @return the custom validation class name, or null if it is not set or blank
 	 */
 	@Override
 	public String getValidationClassname() 
 	{
-		return validationClassname;
+		// An empty or blank element means no custom class, the same as a missing one.
+		if (validationClassname == null)
+		{
+			return null;
+		}
+		String classname = validationClassname.trim();
+		return classname.length() == 0 ? null : classname;
 	}
 
 	/**
